Pressing back during a fault diagnosis scan, either in the title bar or with the system key, aborts the scan at once. One accidental touch throws away a scan that is still running. Please ask the user to confirm before a running scan is aborted, and let the scan carry on while the question is open or if the user declines. There should be no question when the scan has finished, when an abort is already under way, or when the device has disconnected. If the result arrives or the device disconnects while the question is open, the question should close by itself.

Both ways back lead to the same place today. The callback given to setMOnNoAllowReturnCallback calls exitActivity and returns true, and onBackPressed calls exitActivity as well. The first thing exitActivity does is call mViewModel.unCmdLock(), so the command lock is released the moment the user touches back. Nothing stands between that touch and the start of the exit. For a scan that is still running, one stray press is enough to lose the progress made so far.

The class already holds most of what a confirmation needs. There is a nullable mExitDialog field, and showExitDialog builds a MessageDialog with R.string.scan_exit whose confirm listener calls exitActivity and then dismisses the dialog. Neither back action goes through it, though. The cause is therefore not a missing dialog but a missing decision about when to show it. I want to add that decision and reuse the dialog and its text as they are.

The decision belongs in front of exitActivity, not inside it. The confirm listener calls exitActivity, so a question asked inside that function would be asked again after every confirmation, unless I also passed a flag saying that the user has agreed. There is also the lock: the question has to come before unCmdLock(), because a user who declines expects the scan to go on undisturbed. A separate requestExit for the two back actions leaves exitActivity as the unconditional exit that it is now.

The question should appear only when leaving would really cost something. If isDiagnosisCompleted() returns true, there is no running scan to lose, and a dialog would only be in the way. If isFinish is true, an abort has probably begun already, and asking a second time would be confusing. In both cases requestExit goes straight to exitActivity, exactly as the back actions do now. I prefer that to ignoring back during an abort, because ignoring it could trap the user on the screen if the abort takes long.

A disconnected device is the third case. The disconnect override shows the disconnected state and stops the player, so the user is no longer watching a scan. The view model may well still report the scan as unfinished at that point, and isDiagnosisCompleted() alone would then bring up a question about aborting something that has already broken off. I therefore record the disconnect in a boolean, isDeviceLost. Nothing resets it, so if the device came back on the same screen, back would simply leave without asking, which is what it does today.

Take a scan in progress, with isDiagnosisCompleted() false, isFinish false and isDeviceLost false. Under the present lines, pressing back enters exitActivity immediately and unCmdLock() runs. Under the new lines, needsExitConfirmation returns true, showExitDialog runs, and unCmdLock() is not called. Only the confirm listener then reaches exitActivity, and from there the exit proceeds as before. If the user declines, exitActivity never runs, so the lock and the scan are left alone.

Now take a finished scan, with isDiagnosisCompleted() true and the other two values false. The present lines call exitActivity on the first press. With the new lines needsExitConfirmation returns false, because its first operand is already false, and requestExit calls exitActivity on that same first press. The user sees no difference. The same holds when isFinish or isDeviceLost is the value that is true.

Because the scan goes on behind the dialog, the result can arrive while the question is open. startFaultDiagnosisResult releases the lock and leaves this screen, and a dialog still attached to an activity that is closing would leak its window. It would also ask about aborting a scan that has just completed. I considered holding the result back until the user answers, but that would need extra state and would delay the very thing the user was waiting for. Closing the question and moving on is simpler and matches what the screen is for.

The disconnect needs the same care. If the question is open when the device goes away, it should close before the disconnected state is shown, so that it does not compete with whatever the base class presents in super.disconnect(). Finally, onDestroy has to close it too, since the system can destroy the activity while the user is still deciding. Together with showExitDialog itself, that makes four places which dismiss the dialog and clear the field, so a small dismissExitDialog helper replaces the check that showExitDialog carries today.

Repeated back actions are harmless. showExitDialog already dismisses a previous dialog before it builds a new one, and the helper keeps that behaviour, so there is never more than one question on the screen. After the user has confirmed, the field still refers to the dialog that the listener has closed. Dismissing an Android dialog that is no longer showing does nothing, so the later call in onDestroy is safe. The helper can therefore use a safe call without asking whether the dialog is showing.

Entry into the screen is unaffected. FaultDiagnosisActivity opens it through toStartFaultDiagnosisPage with only a context, and I see no reason to make the confirmation an option there, because protecting a running scan is right for every start. One thing remains to be checked in the view model, namely that isFinish is not set before an abort begins. If it were, the question would be skipped, and back would behave as it does now.

A test should pin down the decision first: with a running scan, a back action shows the question and does not call unCmdLock(), and confirming calls it. With a completed scan, with isFinish set, or after disconnect, a back action must exit without a dialog. The title bar callback and the system key should both be covered, since they are separate entry points. Two further cases deserve a check: a result that arrives while the question is open must close it and still open the result screen, and a disconnect must close it as well.

@@ -55,7 +55,16 @@
     private val mCancelAndSwitchEcuHelper by lazy { CancelAndSwitchEcuHelper(this) }
 
 
+    /**
+     * The question shown by showExitDialog before a running scan is aborted.
+     */
     private var mExitDialog: BaseDialog? = null
+
+    /**
+     * Set once the device has disconnected. The scan cannot go on after that, so leaving needs no
+     * confirmation any more.
+     */
+    private var isDeviceLost = false
 
     /**
      * Lazy and built on mBinding.viewPlayer, so it must first be touched after the binding exists;
@@ -95,9 +104,12 @@
 
     /**
      * Shows the disconnected state and stops playback before the base class handles the
-     * disconnect.
+     * disconnect. An open exit question is closed as well, because the scan it protects has
+     * broken off, and later back actions leave without asking.
      */
     override fun disconnect() {
+        isDeviceLost = true
+        dismissExitDialog()
         loadPage.showDeviceDisconnect()
         animVideoPlayerManager.stopPlayer()
         super.disconnect()
@@ -151,7 +163,7 @@
         // Returning true consumes the title-bar back action, so it goes through the same exit path
         // as the system back key.
         mBinding.title.setMOnNoAllowReturnCallback {
-            exitActivity()
+            requestExit()
             true
         }
 
@@ -198,7 +210,27 @@
     }
 
     override fun onBackPressed() {
-        exitActivity()
+        requestExit()
+    }
+
+    /**
+     * Handles both back actions. Leaving only costs something while a scan is running, so only
+     * then is the user asked first; every other case goes straight to exitActivity.
+     */
+    private fun requestExit() {
+        if (needsExitConfirmation()) {
+            showExitDialog()
+        } else {
+            exitActivity()
+        }
+    }
+
+    /**
+     * False when the scan has finished, when an abort is already under way, or when the device is
+     * gone: in none of these cases is there a running scan left to protect.
+     */
+    private fun needsExitConfirmation(): Boolean {
+        return !mViewModel.isDiagnosisCompleted() && !mViewModel.isFinish && !isDeviceLost
     }
 
     private fun exitActivity() {
@@ -282,11 +314,13 @@
         }
     }
 
+    /**
+     * Asks whether the running scan should be aborted. The scan goes on behind the dialog:
+     * cancelling leaves it untouched, and only confirming leads to exitActivity.
+     */
     private fun showExitDialog() {
-        if (mExitDialog != null) {
-            mExitDialog?.dismiss()
-            mExitDialog = null
-        }
+        // A repeated back action replaces the open question instead of stacking a second one.
+        dismissExitDialog()
 
         mExitDialog = MessageDialog.Builder(this)
             .setMessage(R.string.scan_exit)
@@ -298,6 +332,15 @@
                 exitActivity()
                 it?.dismiss()
             }.show()
+    }
+
+    /**
+     * Closes the exit question if there is one; safe to call when it was never shown or has
+     * already been answered.
+     */
+    private fun dismissExitDialog() {
+        mExitDialog?.dismiss()
+        mExitDialog = null
     }
 
     private fun showItemData(item: CommonItemBean) {
@@ -319,6 +362,9 @@
     }
 
     private fun startFaultDiagnosisResult(result: FaultDiagnosisResultBean) {
+        // The result can arrive while the exit question is still open. There is nothing left to
+        // abort then, and the dialog must not outlive this screen.
+        dismissExitDialog()
         // The command lock is released before leaving, and this screen finishes so that back
         // navigation skips the finished scan.
         mViewModel.unCmdLock()
@@ -330,10 +376,12 @@
 
     /**
      * Removes the two bus observers registered with observeForever, which would otherwise keep
-     * calling into this destroyed activity.
+     * calling into this destroyed activity. Also closes the exit question, in case the system
+     * destroys the activity before the user has answered it.
      */
     override fun onDestroy() {
         super.onDestroy()
+        dismissExitDialog()
         LiveEventBus.get<CommonItemBean>("diagnosis_bus").removeObserver(diagnosisObserve)
         LiveEventBus.get<VideoSegment>("video_anim_bus").removeObserver(videoAnimObserve)
     }
